The song list only ever offers 取消播放 on the first row. A row counts only when the label position is 0 and the row's SongId equals the current song id. That suits lists that keep the current song on top. In any other list, the current song shows 点播 and a tap reports false. The user then cannot cancel it from there and may request it again. The host should be able to allow the cancel state on whichever row holds the current song. Today's first-row-only behaviour stays the default, and the button text and the tap flag must keep agreeing.

Right now the adapter decides the cancel state in two places. When a row is bound, the button text is set to 取消播放 if `item.SongId.equals(songId) && labelPos == 0 && position == 0`, and to 点播 otherwise. The click listener sends the flag to `musicToClick`. When `songId` is not empty, the flag is that same expression. When `songId` is empty, the flag is a plain false. The comment above the text branch says the two match on purpose, so that what the button says is what a tap reports.

The `position == 0` term is what I want to loosen. It assumes the host always puts the currently playing song first. That is a property of one screen, not of the adapter. If the current song sits anywhere else in the list, the row never reaches the cancel state. Its button reads 点播 and a tap reports false, so the listener treats the tap as a fresh request for a song that is already playing. Nothing in the adapter lets the host say "this list is not ordered that way".

I will add a boolean option, on by default, that keeps the cancel state on the first row only. When the host turns it off, any row whose SongId matches the current song id can show 取消播放 and report true, still only under label position 0. I keep `labelPos == 0` untouched. That term encodes a separate rule, and the note on the field says only label position 0 allows cancel. The host reads `getLabelPos() == 0` elsewhere to decide how to treat the list, and widening that would change meaning the task does not ask about.

The condition is written twice, once for the text and once for the tap flag. So I move it into a single private helper that takes the item and the bound position, and both places call it. The alternative is to edit both expressions and keep them in step by hand. That is exactly how the promise in the comment would quietly break the next time someone touches one of them. With one helper, the text and the flag cannot drift apart when the option flips. I leave the `TextUtils.isEmpty(songId)` branch in the click listener as it is, so an empty current song id still always reports false. That is what the field comment on `songId` promises.

The helper returns false if the SongId does not equal `songId` or if `labelPos` is not 0. Otherwise it returns `position == 0 || !cancelOnFirstRowOnly`. With the default of true this reduces to `position == 0`, so the whole expression is the same conjunction as today's. Existing hosts see identical text and identical flags. One screen sets the label position and the song id and never touches the new option. Another never sets a song id at all, so it keeps getting false on every tap. The fragment's `musicToClick` receives the same booleans it does now.

Here is an example. Take songId "s1", labelPos 0, and a list of two items with SongIds "s0" and "s1". Under the present lines, row 1 is bound with 点播, and a tap on it calls `musicToClick(item, false)`. With the option left at its default, the same holds. With the option turned off, row 1 is bound with 取消播放 and a tap calls `musicToClick(item, true)`. Row 0, whose SongId is "s0", shows 点播 and reports false in both modes. If labelPos is 1 instead, every row shows 点播 and reports false in both modes, because the label check comes first.

Timing needs care. The click listener reads `songId`, `labelPos` and now the new option when the tap happens, while `position` is the value captured at bind time. The existing comment there already explains this split, and I extend it to name the option and give the any-row example. If the host flips the option without refreshing, already bound rows keep their old text while taps follow the new rule. That mirrors how `setSongId` and `setLabelPos` behave today: they notify nothing either. So the setter's doc says, like the others, that the caller must refresh the view. I do not make this one setter call a notify method. That would make it behave unlike its siblings, and it would bring in a call on the base adapter that the file does not make today.

One pleasant side effect concerns the captured position. In any-row mode it no longer gates anything, so a row whose index changed since binding still reports correctly as long as its item is the current song. In first-row mode the stale-position caveat remains exactly as before.

I also consider keying the option off `labelPos`, for example allowing any row on some labels. That couples two unrelated rules and would change behaviour for hosts that set label positions today. A plain boolean the host sets explicitly is clearer and leaves the current contract alone. I expose a getter next to the setter, in the same style as `getLabelPos`, so a host can read the current mode back.

Beyond the helper and the two call sites, the rest follows from the change. The file's header comment describes the 取消播放 rule as first-row-only, so I reword it to mention the option. The field gets a short comment explaining what true and false mean. The comment above the text branch should point at the shared helper instead of restating the condition. No public names change. `MusicPlayListenser`, `musicToClick`, `setData`, `setMusicItemList`, `setSongId`, `setLabelPos` and `getLabelPos` all stay as they are.

A test should pin down several things. With the default, the text and flag must equal today's for a matching first row, a matching later row, and a non-matching first row. With the option off, a matching row at position 2 must show 取消播放 and report true. With labelPos 1, no row reaches the cancel state in either mode. With an empty `songId`, a tap reports false in either mode. Finally, for every row, the bound text must be 取消播放 exactly when the tap flag is true whenever `songId` is not empty.

@@ -1,9 +1,10 @@
 /*
  * Lists songs in a RecyclerView, one row per MSSMusicItem showing song name, singer and a play
  * button. The host sets the list, the current song id and the selected label position. The button
- * reads 取消播放 only when the row is first, labelPos is 0 and the row's SongId equals the current
- * song id; otherwise it reads 点播. A tap on the button hands the item to the listener with that
- * same condition as the flag, so the listener learns whether the tap means cancel.
+ * reads 取消播放 only when labelPos is 0, the row's SongId equals the current song id and the row
+ * is first; the host may lift the first-row limit so that any matching row qualifies. Otherwise
+ * it reads 点播. A tap on the button hands the item to the listener with that same condition as
+ * the flag, so the listener learns whether the tap means cancel.
  */
 package com.tencent.qqsport.adapter;
 
@@ -35,6 +36,11 @@
      * Only label position 0 allows the cancel state.
      */
     private int  labelPos = 0;
+    /**
+     * When true (the default), only the first row may show the cancel state. When false, any row
+     * whose SongId equals songId may, for lists where the current song is not kept on top.
+     */
+    private boolean cancelOnFirstRowOnly = true;
 
     public void setLabelPos(int labelPos) {
         this.labelPos = labelPos;
@@ -46,6 +52,18 @@
 
     public void setSongId(String songId) {
         this.songId = songId;
+    }
+
+    /**
+     * Lets the host allow the cancel state on any row rather than only the first. Like the other
+     * setters it notifies nothing, so the caller must refresh the view for bound rows to update.
+     */
+    public void setCancelOnFirstRowOnly(boolean cancelOnFirstRowOnly) {
+        this.cancelOnFirstRowOnly = cancelOnFirstRowOnly;
+    }
+
+    public boolean isCancelOnFirstRowOnly() {
+        return cancelOnFirstRowOnly;
     }
 
     private MusicPlayListenser musicPlayListenser;
@@ -82,6 +100,18 @@
         return new MusicTableVH(view);
     }
 
+    /**
+     * Whether the row at position is in the cancel state: its SongId equals songId, labelPos is 0,
+     * and either it is the first row or cancelOnFirstRowOnly is false. Both the button text and the
+     * tap flag use this, so they cannot drift apart.
+     */
+    private boolean isCancelState(MSSMusicItem item, int position) {
+        if(!item.SongId.equals(songId) || labelPos != 0) {
+            return false;
+        }
+        return position == 0 || !cancelOnFirstRowOnly;
+    }
+
     @Override
     protected void onBindView(MusicTableVH vh, final int position) {
         if(vh == null ) return;
@@ -93,12 +123,13 @@
             public void onClick(View v) {
                 if(musicPlayListenser != null){
 
-                    // songId and labelPos are read at tap time, while position was captured when
-                    // the row was bound. Example: with songId "s1" and labelPos 0, a tap on row 0
-                    // whose SongId is "s1" sends true; the same tap with labelPos 1 sends false.
+                    // songId, labelPos and cancelOnFirstRowOnly are read at tap time, while
+                    // position was captured when the row was bound. Example: with songId "s1" and
+                    // labelPos 0, a tap on row 0 whose SongId is "s1" sends true; the same tap with
+                    // labelPos 1 sends false. A tap on row 2 whose SongId is "s1" sends true only
+                    // when cancelOnFirstRowOnly is false.
                     if(!TextUtils.isEmpty(songId)) {
-                                musicPlayListenser.musicToClick(item,
-                                        item.SongId.equals(songId) && labelPos == 0 && position == 0);
+                                musicPlayListenser.musicToClick(item, isCancelState(item, position));
                     } else {
                         musicPlayListenser.musicToClick(item,false);
                     }
@@ -107,9 +138,9 @@
             }
         });
 
-        // This is the same condition as the tap flag, so the button text matches what a tap will
+        // isCancelState also decides the tap flag, so the button text matches what a tap will
         // report.
-        if(item.SongId.equals(songId) && labelPos == 0 && position == 0){
+        if(isCancelState(item, position)){
             vh.btnPlay.setText("取消播放");
         } else {
             vh.btnPlay.setText("点播");
